The orders screen ignores the loading state it observes: the loading, success and error cases all do nothing, and the empty view is only recomputed when a list of orders arrives. While a first load runs the user sees no sign of progress, and after a failed one nothing on the page separates "could not load" from "no orders", nor is there a way to try again.

With no orders to show, the page should present a progress indicator during loading, a tappable retry message after a failure, and the empty view otherwise. Orders already listed must stay on screen throughout.

The observer on `viewModel.loadingState` has a branch for `Loading`, `Success` and `Error`, and all three are empty. The screen is told when a load starts, ends or fails, and drops the information. The only thing that decides what the user sees besides the rows is `setBg`, which looks at the adapter's list and switches `binding.emptyView` between `VISIBLE` and `GONE`. It runs from the orders observer, so until an emission arrives the empty view simply keeps whatever visibility it already has.

Take a failed first load. The state becomes `LoadingState.Error`, the matching branch does nothing, and if no orders are emitted `setBg` is never called. According to the header comment the error appears as a toast, and once that fades the page has nothing to say about the failure. If the view model does emit an empty list alongside the error, the result is worse, because the empty view becomes `VISIBLE` and tells the user there are no orders when the truth is that nobody knows.

What is missing is one decision that combines two inputs, the list and the latest loading state. I keep the latest state in a nullable `loadState` field and let `setBg` remain the only function that touches visibility. Filling in the three branches separately, each showing and hiding its own views, is the option the present `when` suggests, but then the outcome depends on whether the orders or the state arrives last. Recomputing everything from both inputs on every emission gives the same answer for the same pair of values.

The rule itself is short. If the adapter has orders, none of the three views is shown, whatever the state. If it has none, `Loading` shows the progress indicator, `Error` shows the retry message, and everything else, including a state that has not been reported yet, shows the empty view. Giving the rows priority matters for a reload: a list that is already readable should not be covered by a spinner or replaced by a failure message.

With concrete values: three orders make `emptyView` `GONE` today and still do, and the two new views are `GONE` as well. Zero orders with `Success` make `emptyView` `VISIBLE`, as before. Zero orders when the state turns to `Error` run an empty branch today and leave the page as it was; under the new rule `emptyView` becomes `GONE` and the retry message `VISIBLE`. Zero orders with `Loading` go from no reaction at all to a visible progress indicator.

The orders observer needs one addition. An emission that arrives while the state is still `Loading` is itself an answer, so I move `loadState` on to `Success` before calling `setBg`. Without that, an empty result would stay behind the spinner until the view model got round to reporting success. I only do this from `Loading`, not from `Error`: if a failure is reported and an empty list follows it, the failure is the more useful thing to show, and overwriting it would bring back the misleading empty view.

The opposite order is harmless too. If `Success` is delivered before the orders, `setBg` sees an empty adapter and shows the empty view, and the emission that follows hides it again. The two deliveries probably come close together on the main thread, so I do not expect a visible flicker, and adding a further flag to cover that gap would not earn its keep.

For the indicator and the message I build a `ProgressBar` and a `TextView` in code and place them with `addContentView`, centred over the page. New layout elements would be the other route, but that spreads the work beyond this screen's class, and reusing `emptyView` for the failure text would mean assuming what kind of view it is when the present code only relies on its visibility. Both views are lazy and attach themselves when first touched, which happens from `setBg`. Since `setBg` runs from observers, that is probably always after the content view has been set, so nothing clears them away.

Retrying fits a hook that already exists. The activity implements `View.OnClickListener`, yet `onClick` has an empty body. The retry view registers the activity as its listener, and `onClick` calls `viewModel.loadOrders()` when the clicked view is `retryView`. I compare by identity because the view is created in code and has no id. I do not set the state to `Loading` by hand on a tap; the view model probably reports it at the start of each load, and that report hides the message. Two very quick taps could therefore start two loads, which I accept, since each emission replaces the items rather than appending to them.

One thing still has to be checked outside these lines: whether the base activity already shows some loading indication of its own. I consider it unlikely, given that this screen observes the state itself, but if it does, two indicators would appear together and one of them should go. It is also worth confirming that the view model reports `Error` through `loadingState` for a failed load and not only through its error message, because the retry message depends on it.

The class name, its overrides and its type parameters stay as they are, so the profile page keeps opening the screen by class as it does now. The header comment and the comment on `setBg` both describe the empty view as a function of the list alone, which stops being true, so both are brought in line with the new rule.

A test should pin down the pairs and not just the single values. With no orders, `Loading`, `Error` and `Success` should each leave exactly one of the three views visible. With three orders, none of them should be visible under any state, `Error` included. Beyond that, an empty emission during `Loading` should end on the empty view, an empty emission after `Error` should keep the retry message, and a tap on that message should ask the view model for the orders once more.

@@ -2,11 +2,17 @@
  * Shows the user's orders in a vertical list with an empty-state view and a bottom banner ad.
  * initData attaches the adapter before asking the view model to load, so the orders observer
  * always has a list to fill. Each emission replaces the adapter's items, redraws the list and then
- * recomputes the empty view. Errors reported by the view model are shown as toasts.
+ * recomputes the state views. While there are no orders to show, exactly one of them is visible:
+ * a progress indicator during loading, a tappable retry message after a failure, or the empty
+ * view. Errors reported by the view model are also shown as toasts.
  */
 package com.garnolio.fj.ui.activity.mine
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnolio.fj.App
 import com.garnolio.fj.ad.AdShowManager
@@ -39,6 +45,24 @@
 
     private var orderAdapter: OrderAdapter? = null
 
+    /** Latest state reported by the view model, or null before the first report. */
+    private var loadState: LoadingState? = null
+
+    // Both views attach themselves on first use, which is when setBg runs from an observer.
+    private val loadingView: ProgressBar by lazy {
+        ProgressBar(this).apply { addCentered(this) }
+    }
+
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setOnClickListener(this@OrderActivity)
+            addCentered(this)
+        }
+    }
+
     override fun initData() {
         binding.titleBar.titleText.text = "我的订单"
         orderAdapter = OrderAdapter(this)
@@ -64,6 +88,10 @@
             // The whole list is replaced, so every row is redrawn; setBg must come after
             // setOrderItems so it reads the new items.
             orderAdapter?.notifyDataSetChanged()
+            // Orders arriving during a load are its answer; a reported failure is kept.
+            if (loadState == LoadingState.Loading) {
+                loadState = LoadingState.Success
+            }
             setBg()
         }
 
@@ -73,34 +101,36 @@
         }
 
         viewModel.loadingState.observe(this){
-            when(it){
-                LoadingState.Loading -> {
-
-                }
-                LoadingState.Success -> {
-
-                }
-                LoadingState.Error -> {
-
-                }
-            }
+            loadState = it
+            setBg()
         }
     }
 
     override fun onClick(v: View) {
+        if (v === retryView) {
+            viewModel.loadOrders()
+        }
+    }
+
+    private fun addCentered(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     /**
-     * Reads the items back from the adapter rather than from the emitted value. If the adapter is
-     * null or the list is empty, the empty view is shown. For example, zero orders makes it
-     * VISIBLE and three orders makes it GONE.
+     * Reads the items back from the adapter rather than from the emitted value. Existing orders
+     * hide all three state views, whatever the load state. If the adapter is null or the list is
+     * empty, loadState picks the one to show. For example, zero orders shows the retry message
+     * after an error and the empty view after a success.
      */
     private fun setBg(){
         val list = orderAdapter?.getOrders()
-        if (list != null && list.isNotEmpty()){
-            binding.emptyView.visibility = View.GONE
-        }else{
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        val hasOrders = list != null && list.isNotEmpty()
+        val isLoading = !hasOrders && loadState == LoadingState.Loading
+        val isFailed = !hasOrders && loadState == LoadingState.Error
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        retryView.visibility = if (isFailed) View.VISIBLE else View.GONE
+        binding.emptyView.visibility =
+            if (hasOrders || isLoading || isFailed) View.GONE else View.VISIBLE
     }
 }
